An incident report keeps its latitude and longitude only as text that is never parsed or checked, so any code wanting to show or use the place of an incident must parse it, check its range and decide what a blank means for itself. A report should be able to give each coordinate in degrees, or nothing when the text is missing, unreadable or out of range. It should also say whether it has a usable position, treating zero/zero as none, and offer one readable line for the place: its name, otherwise the coordinates, otherwise empty. Stored and sent text must not change.

The report holds its coordinates as plain strings. The comment on those fields says so outright: time and coordinates are text, stored without parsing or range checks. The setters match it, since setLatitude and setLongitude assign whatever they are handed. Nothing is wrong with that as storage, but the class gives no help to anyone who wants to know where the incident took place rather than what characters were typed or captured.

The need follows from what a string can hold here. A null, an empty string, "unknown", "512.3" and "51.507351" are all equally acceptable to setLatitude, and getLatitude hands each back without distinction. Code that wants to put a marker on a map, or only to decide whether a position line is worth showing, has to write a null check, a parse and a range check, and two such places will probably disagree on the details.

The obvious alternative is to validate in the setters and refuse bad text. I don't want that. The form fills the report through these setters, and the database adapter sets the latitude straight from a cursor, so a setter that throws or blanks a value could break the loading of a report already saved on a device. A report with a poor position is still a report, and the witness and police details in it matter more than a tidy coordinate.

Changing the fields to double is worse still. The class is read by Gson and the getters feed the values sent onwards, so a new type could alter the text that leaves the device, for example by dropping trailing zeros. So the strings stay as they are, and the numeric view is worked out from them on demand.

Working it out on demand also means I add no instance state. The only new fields are two static constants for the limits, 90 and 180, and Gson leaves static fields out by default. If I cached a parsed value beside the text, I would have to keep the two in step in every setter, and Gson writes fields directly, so a cache could go stale without any setter running. Parsing two short strings is cheap enough not to need one.

For each coordinate I want a method that returns a boxed Double, null meaning there is no usable number. A primitive would need a sentinel, and zero can't serve, because a latitude or a longitude of zero is perfectly real on its own. NaN would work technically, but it slips silently through arithmetic, whereas null states the absence plainly. Both methods, getLatitudeDegrees and getLongitudeDegrees, go through one private helper that takes the text and the limit, so the rules can't drift apart between them.

The helper returns null for null text, trims the rest, and turns a NumberFormatException into null. The range test is written as a positive condition: the value is returned only if it is at least minus the limit and at most the limit. That order matters because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls through to null. Testing for "below or above the limit" and rejecting on that would let it pass. The bounds are inclusive, so exactly 90 and exactly -180 count.

The next question is whether a report has a position at all, which is about the pair and not about either half. hasPosition needs both numbers to be readable, and it also refuses the pair where both are zero. Location code that has no fix commonly hands over zero for both, and that point lies in open sea, where no road incident can happen. Only the pair is refused: a latitude of 51.48 with a longitude of 0 is on land and stays valid. The individual degree methods still report 0.0 for a zero, since they answer a narrower question.

Last comes the readable line. The report also carries a location name, and a person reading it would rather see that than numbers. describeLocation therefore gives the trimmed name when there is one, the coordinates when there isn't but hasPosition is true, and an empty string otherwise. Returning an empty string spares display code a null check, and it keeps any wording such as "no location" out of a data class, where it would be hard to translate.

The coordinates in that line are formatted to five decimals, which is about a metre on the ground and finer than a roadside report needs. I pass Locale.US explicitly, which is why the class needs the Locale import. Under a locale with a decimal comma the default format would give "51,50735, -0,12776", which is hard to read and useless to paste into a map search.

Take a report with latitude "51.507351", longitude "-0.127758" and a blank location name. Today it can offer only those two strings and the blank, and the caller does the rest. With the new methods the degrees come back as 51.507351 and -0.127758, hasPosition is true and describeLocation gives "51.50735, -0.12776". Set the name to " High Street " and the description becomes "High Street", while the plain getter for the name still returns the text with its spaces.

Now take latitude "512.3" with longitude "-0.127758". At present the bad latitude looks as good as any other. Afterwards getLatitudeDegrees gives null because 512.3 is above 90, the longitude still reads as a number, hasPosition is false, and without a name the description is empty. I don't fall back to showing half a position, because one coordinate alone doesn't locate anything.

Two limits are worth accepting knowingly. A decimal comma, as in "51,5", isn't readable by Double.parseDouble and so counts as missing; guessing at separators risks a wrong place, which is worse than none. In the other direction, parseDouble tolerates a trailing f or d, so "51.5f" reads as 51.5, which is harmless. The comment on the text fields also has to be extended, since it would otherwise suggest that nothing in the class ever parses them.

Tests should pin the boundaries: 90 and -90 accepted and 90.1 refused for latitude, 180 accepted and 180.1 refused for longitude, with null, empty, non-numeric and "NaN" text all giving null. They should check the zero pair against a single zero, and the order of name, coordinates and empty string in the description, preferably with the default locale set to one that uses a decimal comma. One more case should call all the new methods and then confirm that getLatitude and getLongitude still return exactly the strings that were set, because the dashboard and the saved rows depend on that text.

@@ -6,13 +6,22 @@
 package com.ds.nationalsameday.vo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A road traffic incident report. Built from the RoadTrafficIncident tables, and read by Gson as
  * the data of the saveRTI reply, where id is the local report id sent and rtiId the server's id.
+ * The place of the incident can also be read as degrees or as one line of text, both worked out
+ * from the stored text on each call.
  */
 public class RTIVO {
 
+    /**
+     * The furthest a coordinate can lie from zero, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     /**
      * Has a getter only; within this class it keeps 0 unless set by reflection.
@@ -24,7 +33,8 @@
     private int driverId;
     private String deviceID;
     /**
-     * Time and coordinates are text, stored without parsing or range checks.
+     * Time and coordinates are text, stored without parsing or range checks. The methods that read
+     * a coordinate as degrees do check it, but they leave the stored text as it is.
      */
     private String incidentTime;
     private String latitude;
@@ -86,6 +96,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude text as degrees. Returns null when the text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -94,6 +112,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude text as degrees. Returns null when the text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as degrees. Zero for both counts as no position:
+     * that point is in open sea and usually means that no location fix was available.
+     */
+    public boolean hasPosition() {
+        Double latitudeDegrees = getLatitudeDegrees();
+        Double longitudeDegrees = getLongitudeDegrees();
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return false;
+        }
+        return latitudeDegrees != 0 || longitudeDegrees != 0;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -102,6 +141,21 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Returns one line that tells a reader where the incident was: the trimmed location name if
+     * there is one, else the coordinates to five decimals, else an empty string.
+     */
+    public String describeLocation() {
+        if (locationName != null && locationName.trim().length() > 0) {
+            return locationName.trim();
+        }
+        if (hasPosition()) {
+            return String.format(Locale.US, "%.5f, %.5f", getLatitudeDegrees(),
+                    getLongitudeDegrees());
+        }
+        return "";
+    }
+
     public String getDetails() {
         return details;
     }
@@ -139,4 +193,24 @@
     public ArrayList<RTIIncidentPhotosVO> getIncidentPhotos() {
         return incidentPhotos;
     }
+
+    /**
+     * Returns the text as degrees, or null if it is missing, not a number or further than limit
+     * from zero. NaN fails the range test and so gives null too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
